Every tracking record has a `tk` value, but nothing outside the package can set or read it. No constructor takes it and there is no getter or setter, so it stays null on every record unless code inside the package writes the field directly. Callers that have a `tk` value when they build a record should be able to pass it in and read it back, the same way as the other ten values. Records built the current way must behave exactly as they do now. The class comments should describe `tk` accurately.

The class holds eleven string fields, but only ten are part of its public shape. The ten-argument constructor assigns `_id` through `benConditionOther` in order, and each of those has a getter and setter. The eleventh field, `tk`, is declared on its own line after the others, with package-private access. Nothing assigns it and nothing exposes it. The only way to give it a value is to touch the field from another class in the same package, and code elsewhere in the program can never set or read it.

The cause is simple. The field exists but does not have the plumbing the other fields have. The header comment reflects this: it lists the ten values and says the constructor sets "these ten values in order", with no mention of `tk`. The fix is to give `tk` the same two routes in and one route out that every other field has, a constructor argument and a setter for input and a getter for output.

I could widen the existing constructor to eleven parameters, but that would break every current call that passes ten. Those calls must keep compiling and must keep producing a record with `tk` null. So the ten-argument constructor stays exactly as it is, and I add an eleven-argument constructor that delegates to it through `this(...)` and then stores `tk`. Delegation keeps the ten assignments in one place, so the two constructors cannot drift apart. I put `tk` last because that keeps the first ten positions identical to the existing constructor. A caller switching from one constructor to the other only appends an argument. The existing warning about swapped positional strings applies to the new constructor as well, and appending at the end is the least error-prone choice.

The accessors follow the file's naming: `getTk` and `setTk`, plain pass-through, with no trimming or null check. Every other setter here stores its argument as it is. Treating `tk` differently would be surprising, and I don't know what values it can legitimately hold. The field stays package-private so that any code in the package that already writes it directly keeps working. I leave its name and type unchanged.

The comments need to follow. The header currently says the constructor sets ten values. It will now say that the ten-argument constructor leaves `tk` null and the second constructor takes it as an eleventh argument. I add a short comment on the field itself saying that it is null until it is given through the new constructor or the setter. The `toString` comment lists the fields that do not appear in the output. That comment is still true, but `tk` is now a readable part of the record and is also absent from that string. I extend the sentence to name it, so someone reading logs does not expect to find it there. I leave `toString` itself alone, because changing its output is a separate decision and something may be parsing it.

For example, take `new ServiceGeneralTowClass("1", "B7", "ANC", "2020-01-01", "T", "", "0", "0", "1", "")`. Today that gives a record whose `tk` is null and cannot be inspected from outside the package. With the change, the same call gives the same ten values, and `getTk()` returns null. Appending `"K3"` as an eleventh argument gives the same ten values, and `getTk()` returns `"K3"`. A later `setTk(null)` returns it to null.

A test should check several things. The eleven-argument constructor should populate all ten original getters exactly as the ten-argument one does for the same leading arguments. `getTk()` should return the eleventh argument, including null and the empty string, unchanged. The ten-argument constructor should leave `tk` null. `setTk` should replace the value. The `toString` output for both constructors should be identical for identical leading arguments, which confirms that the string format is unchanged.

Nothing else in the file has to change. No existing signature is touched, no existing value is stored differently, and the string output stays the same. The only things a caller will notice are the new constructor and the two new accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracking record for a ben: the record id, ben_id, trk_name, trk_date and trk_type,
- * discont_date, two droupout values, status and benConditionOther. The constructor sets these ten
- * values in order. All are strings with no checks, and each can be replaced through its setter.
+ * discont_date, two droupout values, status and benConditionOther, plus an optional tk value.
+ * The ten-argument constructor sets the first ten values in order and leaves tk null; a second
+ * constructor takes tk as an eleventh argument. All are strings with no checks, and each can be
+ * replaced through its setter.
  */
 package net.garsavo.bangladesh.suchanamis.module;
 
@@ -9,6 +11,10 @@
     String _id, ben_id, trk_name,
             trk_date, trk_type,
             discont_date, droupout_4, droupout_99,status,benConditionOther;
+    /**
+     * Optional value not covered by the ten-argument constructor; null until given through the
+     * eleven-argument constructor or setTk.
+     */
     String tk;
     /**
      * Takes ten positional String parameters; a swapped pair such as trk_date and discont_date
@@ -30,6 +36,19 @@
         this.droupout_99 = droupout_99;
         this.status = status;
         this.benConditionOther = benConditionOther;
+    }
+
+    /**
+     * Same as the ten-argument constructor, with tk appended as an eleventh argument and stored
+     * as given. The first ten parameters keep the same order.
+     */
+    public ServiceGeneralTowClass(String _id, String ben_id, String trk_name,
+                                  String trk_date, String trk_type,
+                                  String discont_date, String droupout_4, String droupout_99,
+                                  String status, String benConditionOther, String tk) {
+        this(_id, ben_id, trk_name, trk_date, trk_type, discont_date, droupout_4, droupout_99,
+                status, benConditionOther);
+        this.tk = tk;
     }
 
     public String get_id() {
@@ -115,9 +134,20 @@
     public void setBenConditionOther(String benConditionOther) {
         this.benConditionOther = benConditionOther;
     }
+
+    public String getTk() {
+        return tk;
+    }
+
     /**
-     * Prints the id, ben_id, the trk fields, discont_date and both droupout values. status and
-     * benConditionOther do not appear, so logs built from this string will not show them.
+     * Stores the given value as is, with no trimming or null check.
+     */
+    public void setTk(String tk) {
+        this.tk = tk;
+    }
+    /**
+     * Prints the id, ben_id, the trk fields, discont_date and both droupout values. status,
+     * benConditionOther and tk do not appear, so logs built from this string will not show them.
      */
     @Override
     public String toString() {
